Check mode on the care order list does nothing today: setCheckMode stores a value that nothing acts on, so every tap still opens a single order through the callback. Make it a working multi-select. While it is on, each row should show whether it is picked, a tap should pick or unpick the order without running the callback, and the screen should be able to read the picked order ids that are in the list. Switching the mode on or off starts from an empty selection. Outside check mode, rows and taps stay as they are.

setCheckMode takes a Boolean, copies it into isCheckMode and stops there. The class comment admits as much, saying that it only stores a flag. Neither the binding of orderName nor onItemClick looks at that flag, so a screen that turns check mode on gets the same rows and the same taps as before. The name promises a selection feature, and the adapter is the right place to finish it because it already receives every tap with the bound order.

Take an order with id 42 and the name 空调保养. At present, after setCheckMode(true), the row binds 空调保养 and a tap calls block with "42", exactly as it does with the mode off. With the feature in place the row binds "☐ 空调保养", the tap turns it into "☑ 空调保养", block does not run, and getCheckedOrderIds returns a list holding "42". A second tap brings back the empty box and an empty list. With the mode off, the plain name is bound and block gets "42" as it does now.

The row needs some visible mark. A check box in the item layout would be the fuller design, but it means a new binding variable and changes beyond this class. Dimming unpicked rows through the view's alpha is tempting, yet the default item animator also drives alpha when a row changes, so the two would fight. A mark in front of orderName goes through a binding value that already exists, and since it is set on every bind, recycled rows cannot keep a stale mark. I add the prefix only in check mode, because joining strings unconditionally would turn a missing name into the text "null".

For the selection itself I keep a set of ids rather than positions or item objects. Positions shift when the list is refreshed, and a reload probably creates new TakeCareBean.Data instances for the same orders. The id is turned into a String just as it is for block, so a screen deals with one id format for both a single tap and a selection.

A refresh can also drop an order that was picked earlier. If the raw set were handed out, the screen could act on an order the user no longer sees. So getCheckedOrderIds walks the adapter's current data and keeps the ids that are in the set. That also gives the ids in list order instead of tap order, which is easier to predict.

A real change of mode clears the set and redraws everything, since every row gains or loses its mark. Calling setCheckMode with the value it already has returns early; otherwise a screen that reapplies its state would wipe the user's picks. A single toggle only needs its own row redrawn, and the notified position has to include headerLayoutCount, because an index in data does not count a header view. If the tapped item has already left the list, the index is negative and no row is notified.

The constructor keeps its shape, so TakeCareOrderListFragment, which builds the adapter with a trailing lambda, still compiles. What a caller would notice is that block stays silent during check mode, so whether any screen already turns the mode on and relies on the callback still has to be checked. Tests should pin down the tap in both modes, the toggle back to unpicked, the clearing on a mode change, the repeated setCheckMode(true) that keeps picks, and a picked order that disappears after a refresh. The comments on the class, on block and on onItemClick need new wording, since each describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds care work orders into list rows and passes a tapped order's id to the caller. convert maps
  * the frequency and task state codes to labels and always formats both planned dates. It also
- * gives the binding this adapter so that onItemClick can receive the bound item. setCheckMode only
- * stores a flag.
+ * gives the binding this adapter so that onItemClick can receive the bound item. In check mode a
+ * tap picks or unpicks the order instead, and each row shows its state in front of the order name.
  */
 package com.elranix.module_work.adapter
 
@@ -16,14 +16,43 @@
 import com.elranix.module_work.databinding.ItemTakeCareOrderBinding
 
 /**
- * block receives the id of a tapped order as a String.
+ * block receives the id of a tapped order as a String. It is not called in check mode.
  */
 class TakeCareOrderAdapter(block:(String)->Unit) : BaseQuickAdapter<TakeCareBean.Data, BaseDataBindingHolder<ItemTakeCareOrderBinding>>(R.layout.item_take_care_order,null) {
 
     private var isCheckMode = false
 
+    // Ids, not positions, so that the picks survive a refresh of the list.
+    private val checkedIds = mutableSetOf<String>()
+
+    /**
+     * Switches check mode on or off. Every real switch starts with nothing picked.
+     */
     fun setCheckMode(checkMode: Boolean) {
+        if (isCheckMode == checkMode) {
+            return
+        }
         isCheckMode = checkMode
+        checkedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the picked orders that are in the list now, in list order.
+     */
+    fun getCheckedOrderIds(): List<String> {
+        return data.map { it.orderId.toString() }.filter { it in checkedIds }
+    }
+
+    private fun toggleChecked(orderItem: TakeCareBean.Data) {
+        val id = orderItem.orderId.toString()
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id)
+        }
+        val index = data.indexOf(orderItem)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTakeCareOrderBinding>, orderItem: TakeCareBean.Data) {
@@ -31,7 +60,11 @@
         // the week label.
         holder.setText(R.id.tv_frequency, if(orderItem.frequencyType == "1") "年" else if (orderItem.frequencyType == "2") "季" else if (orderItem.frequencyType == "3") "月" else "周")
         holder.dataBinding?.apply {
-            orderName = orderItem.orderName
+            orderName = if (isCheckMode) {
+                (if (orderItem.orderId.toString() in checkedIds) "☑ " else "☐ ") + orderItem.orderName
+            } else {
+                orderItem.orderName
+            }
             // Unlike the dispatch adapter, the item's own orderTypeId is used here, not a fixed
             // type.
             itemType = orderItem.orderTypeId
@@ -46,13 +79,17 @@
     }
 
     /**
-     * 点击条目时把工单 id 交给 block
+     * 点击条目时把工单 id 交给 block；选择模式下改为切换选中状态
      */
     val onItemClick = BindingCommand<Any>(BindingConsumer {
         // Arguments that are not TakeCareBean.Data are ignored, so block runs only for real order
         // items.
         if (it is TakeCareBean.Data) {
-            block(it.orderId.toString())
+            if (isCheckMode) {
+                toggleChecked(it)
+            } else {
+                block(it.orderId.toString())
+            }
         }
     })
 
